A user on the fingerprint unlock screen who prefers to type the password is poorly served today. The prompt's own use-password choice does nothing. The link below the fingerprint panel shows the password field, but the biometric prompt keeps restarting over it, and there is no way back to the fingerprint panel.

Either choice should open password entry with the keyboard up and keep the prompt closed, including after the app is paused and resumed. Pressing back from there should return to the fingerprint panel and start the prompt again. In all other cases, back should behave as it does now.

The screen has two ways to ask for password entry, and neither is finished. The `ll_bottom` click listener shows `rl_password_unlock`, hides `rl_fingerpint_unlock` and opens the keyboard, but it touches neither the timer nor the prompt. The other way is `onUsePassword` in the callback passed to `authenticate`, and its body is empty. Judging by its name, the manager probably calls it when the user picks the password option in the prompt itself.

The cause of the interruption is the restart cycle. `startListening` arms a one-shot timer of 200 ms, and the comment on `startTimer` says that the timer's callback restarts the prompt while fingerprint is shown and the fragment is resumed. The gate for "fingerprint is shown" is `isShowFingerprint`, which by its own comment is cleared only on a biometric error. Switching panels therefore leaves the gate at true. `onResume` also sets it to true unconditionally and then calls `startListening`, so even a stopped prompt returns after a pause.

Take a user who taps `ll_bottom` while the prompt is cycling. Under the present lines the password panel becomes visible and `isShowFingerprint` stays true, so the next timer callback, at most about 200 ms later, restarts the prompt over the field. Under the new lines the same tap sets `isPasswordChosen` to true and `isShowFingerprint` to false, stops the timer and cancels the prompt. A timer callback that is already queued on the UI thread then finds the gate closed.

Clearing `isShowFingerprint` alone would be the smallest fix, but it is not enough. That flag also goes false on errors, and `onResume` must keep reopening it in that case, because a resume is how the prompt recovers after an error. So I need a second piece of state that records the user's choice and nothing else. With `isPasswordChosen`, `onResume` can set `isShowFingerprint` to the negation of the choice and call `startListening` only when the result is true. After an error without a switch, the resume path gives the same result as today.

I prefer one helper, `switchPanel`, to separate code in each entry point. It keeps the two flags, the two visibilities and the prompt in step, whichever direction the switch takes. The link, `onUsePassword` and the back handler then each need a single call. The prompt calls stay behind the same `Build.VERSION_CODES.M` check that `onResume` uses, while the panel change itself works on any version.

For the way back I use the back press, because it needs no new view in the layout and is what a user tries first. `onBackPressed` now looks at the choice before it looks at the target. Suppose the target is an `AuthCallback` and the user has switched to the password. Today one back press closes the fragment and calls `onAuthCancel`. Afterwards the first back press shows the fingerprint panel and returns true, and the next one closes and cancels as before. With no target, back after a switch returns true instead of false. `MainActivity` puts this fragment on screen through `newInstance(type)`, and that call is unaffected.

One combination needs care. The prompt could in principle be running while `MEW_FINGERPRINT_STATUS` is false, because `onResume` does not look at that preference. The password panel is then probably the starting panel, and returning to a fingerprint panel that the user never saw would be wrong. The back handler therefore also requires the preference to be true. In that combination, choosing the password still closes the prompt, but back keeps its present behaviour.

The choice lives only as long as the view. `onViewCreated` resets `isPasswordChosen`, because a newly created view picks its panel from the saved preference, and a leftover true would keep the prompt closed behind a visible fingerprint panel. A pause and resume without a new view keeps the choice, which is the case that matters when someone leaves to look up the password. `switchPanel` returns early if there is no view, before it changes any state.

Several comments also become inaccurate: the file header, the description of `isShowFingerprint`, the one on `onBackPressed`, and the explanation of when the timer cycle ends. I will update them together with the behaviour. One point still has to be checked on a device: `onUsePassword` now cancels the prompt from inside its own callback. That should be harmless, since the prompt is on its way out at that moment, but the manager's `cancel` deserves a look, as does whether the keyboard opens reliably while the prompt is closing.

A test should pin down four things. After either switch, no further `authenticate` call happens once 200 ms have passed. A pause and resume in the password panel starts nothing, whereas the same sequence in the fingerprint panel starts the prompt. Back after a switch returns true, shows the fingerprint panel and authenticates again without calling `onAuthCancel`. Back without a switch still returns true with an `AuthCallback` target and false with no target.

@@ -2,9 +2,10 @@
  * Unlocks the current wallet either by fingerprint or by typed password, and proves the secret by
  * decrypting the stored wallet private key and building an EC key pair from it. onViewCreated
  * chooses which panel is visible from a saved preference. While the fragment is resumed on API
- * 23+, startListening and a 200 ms timer keep restarting the biometric prompt until it succeeds or
- * reports an error. On success the fragment either hands the password to an AuthCallback target
- * fragment, or, with no target, finishes the activity and routes to "app/tokenInfo".
+ * 23+, startListening and a 200 ms timer keep restarting the biometric prompt until it succeeds,
+ * reports an error or the user switches to password entry. On success the fragment either hands the
+ * password to an AuthCallback target fragment, or, with no target, finishes the activity and routes
+ * to "app/tokenInfo".
  */
 package com.ralrator.mewconnect.feature.auth.fragment
 
@@ -57,10 +58,15 @@
 class AuthFingerprintFragment : BaseDiFragment() {
 
     /**
-     * Gates the timer-driven restart: cleared on any biometric error and set again in onResume, so
-     * errors stop the restart loop until the next resume.
+     * Gates the timer-driven restart: cleared on any biometric error and on a switch to password
+     * entry, and set again on return to the fingerprint panel or in onResume while it is in use.
      */
     private var isShowFingerprint = true
+    /**
+     * True after the user has chosen password entry over the fingerprint prompt; keeps onResume
+     * from reopening the prompt and lets back return to the fingerprint panel.
+     */
+    private var isPasswordChosen = false
     /**
      * Holds the pending one-shot timer so stopTimer can cancel it before it fires.
      */
@@ -84,10 +90,16 @@
 
 
     /**
-     * Consumes back only when the target is an AuthCallback; it then closes and reports the
-     * cancel, otherwise the host handles back.
+     * After a switch to password entry, back returns to the fingerprint panel. Otherwise it is
+     * consumed only when the target is an AuthCallback; it then closes and reports the cancel, and
+     * in all other cases the host handles back.
      */
     override fun onBackPressed(): Boolean {
+        // With the preference off there is no fingerprint panel to return to.
+        if (isPasswordChosen && PreferUtils.init(context).getBoolean(MEWConstant.MEW_FINGERPRINT_STATUS)) {
+            switchPanel(false)
+            return true
+        }
         if (targetFragment != null && targetFragment is AuthCallback) {
             close()
             (targetFragment as AuthCallback).onAuthCancel()
@@ -106,12 +118,14 @@
             return
         }
         //渡口恢复显示指纹
-        isShowFingerprint = true
+        isShowFingerprint = !isPasswordChosen
         // Stopping any pending timer before listening keeps only one restart cycle alive after a
         // resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             stopTimer()
-            startListening()
+            if (isShowFingerprint) {
+                startListening()
+            }
         }
     }
 
@@ -138,13 +152,13 @@
         view.findViewById<TextView>(R.id.auth_forgot_password).setOnClickListener {
             addFragment(ForgotPasswordFragment.newInstance())
         }
+        // A new view starts on the panel picked by the saved preference, so an earlier switch no
+        // longer applies.
+        isPasswordChosen = false
         // Lets the user switch from the fingerprint panel to password entry and opens the keyboard
         // on the field.
         view.findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.rl_password_unlock).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.rl_fingerpint_unlock).visibility = View.GONE
-            val editText = view.findViewById<TextInputEditText>(R.id.auth_password_text)
-            KeyboardUtils.showKeyboard(editText)
+            switchPanel(true)
         }
 
         view.findViewById<TextInputEditText>(R.id.auth_password_text)
@@ -228,10 +242,29 @@
     }
 
     /**
+     * Shows the password panel with the keyboard open, or the fingerprint panel. The prompt runs
+     * only with the fingerprint panel, so it never interrupts typing.
+     */
+    private fun switchPanel(toPassword: Boolean) {
+        val root = view ?: return
+        isPasswordChosen = toPassword
+        isShowFingerprint = !toPassword
+        root.findViewById<LinearLayout>(R.id.rl_password_unlock).visibility = if (toPassword) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.rl_fingerpint_unlock).visibility = if (toPassword) View.GONE else View.VISIBLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopTimer()
+            if (toPassword) stopListening() else startListening()
+        }
+        if (toPassword) {
+            KeyboardUtils.showKeyboard(root.findViewById<TextInputEditText>(R.id.auth_password_text))
+        }
+    }
+
+    /**
      * Fires once after 200 ms; the callback hops to the UI thread, cancels itself, then restarts
      * the prompt only while fingerprint is shown and the fragment is resumed. Since startListening
      * calls startTimer again, this repeats about every 200 ms until stopTimer is called from a
-     * result callback or onPause.
+     * result callback, a switch to password entry or onPause.
      */
     fun startTimer() {
         subscription = Timer.timer(200, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(object : Subscriber<Long>() {
@@ -279,6 +312,7 @@
             // FingerprintManager on API 23+.
             fingerprintManager?.authenticate(true, object : BiometricPromptManager.OnBiometricIdentifyCallback {
                 override fun onUsePassword() {
+                    switchPanel(true)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.P)
